The finished-upload list is shared by every instance, but committing a transaction overwrites it with a snapshot taken when that transaction started. Paths that another instance adds or removes in the meantime are silently lost, and the saved XML loses them too. Calling endTransaction when no transaction is open empties the whole list and writes the empty list to disk. Access to the shared list is not synchronized at all. A commit should apply only the changes made inside that transaction, a stray endTransaction should do nothing, and shared access should be safe from concurrent use.

Today the class keeps one static `uploadFinishList` that every instance reads and writes. Each instance also has its own `updateUploadFinishList`. `startTransaction` clears that staging list and copies the shared one into it. While `transaction` is true, `addPath` and `removePath` touch only the staging copy. `endTransaction` then clears the shared list, copies the whole staging list back into it, resets the instance state, and calls `xmlManager.saveUploadPathList(uploadFinishList)`.

So committing means replacing the whole list with the one staged here. That is only correct if nothing else touched the shared list since `startTransaction`, and the static field exists precisely so that several instances can share it. Suppose the shared list is [a, b]. Instance X starts a transaction and stages [a, b]. Instance Y calls `addPath("c")` outside a transaction, so the shared list becomes [a, b, c]. X calls `addPath("d")`, so its staging list is [a, b, d]. When X calls `endTransaction`, the shared list becomes [a, b, d] and that is what gets saved. Y's "c" is gone from memory and from the file, although nobody removed it. A removal by Y disappears the same way: X's old snapshot brings the path back.

There is a second, sharper case. The staging list is empty whenever no transaction is open, because `endTransaction` and `cancelTransaction` both leave it empty. If a caller calls `endTransaction` without a matching `startTransaction`, for example twice in a row or after `cancelTransaction`, the shared list is cleared, nothing is copied back, and an empty list is saved. With the shared list at [a, b], a stray `endTransaction` leaves [] in memory and on disk. Nothing guards against it.

Third, none of the shared state is synchronized. `getState`, `getUploadFinishList`, `clear`, the non-transactional branches of `addPath` and `removePath`, the snapshot in `startTransaction` and the swap in `endTransaction` all touch an unsynchronized `ArrayList` that every instance can reach. If instances live on different threads, concurrent adds and removes can corrupt the list, and the clear-then-addAll swap can be observed half done.

The fix I want keeps what a transaction means to callers but changes what a commit does. Instead of writing back the staged snapshot, I record every add and remove made inside the transaction, in call order. At `endTransaction` I replay those changes onto the shared list as it is at that moment. The staging list stays as it is: `getTransState` keeps answering from it, and `addPath` and `removePath` still keep it duplicate-free with the same contains checks. The staging list simply stops being the source of the commit.

The code suggests another option: keep the snapshot swap but detect whether the shared list changed since `startTransaction`, and then refuse or merge. Refusing would make `endTransaction` fail in a way no caller expects today; it returns void and has no failure path. Merging two full lists means guessing whether a difference comes from this transaction or from someone else, and a diff of two lists cannot tell a path X removed from one Y added. A log of X's own operations carries exactly that intent, so replaying it is both simpler and correct. I also considered switching to sets to avoid the linear scans, but order matters to whatever reads the saved XML, and that is a separate concern. The existing comment about linear lookup stays true.

The log is a small private nested class holding a path and whether it was an add or a remove, kept in a per-instance list next to the staging list. I record every call, even when the staging list already reflects it. If X's snapshot contained "a", Y then removed "a", and X calls `addPath("a")`, the caller clearly wants "a" present after the commit. Skipping the record because the staging list already had it would lose that. Replay is idempotent: an add checks `contains` first, and a remove of an absent path does nothing. So redundant entries cost a little memory and nothing else.

When no other instance interferes, replay gives exactly the old result. The staging list starts as a copy of the committed list, and the same sequence of add-if-absent and remove-if-present operations runs on both. Order also matches: surviving snapshot entries keep their positions, and new adds are appended in call order. In the example above, replay starts from [a, b, c], appends "d", and commits [a, b, c, d], which is what both writers meant.

`endTransaction` gets an early return when `transaction` is false, so the stray call leaves [a, b] untouched and writes nothing. Otherwise I take the pending list into a local, reset the instance fields, and set `transaction` to false before touching the shared list. This mirrors the old ordering, where the instance was reset before the save, so an exception from the save does not leave the instance stuck in an open transaction. The replay and the save both run inside one static lock. Saving under the lock means two commits cannot write their files in the opposite order from their in-memory updates, which would leave a stale file.

The lock is a private static final object. It covers every read and write of `uploadFinishList`: `clear`, `getState`, the copy in `getUploadFinishList`, the non-transactional branches of `addPath` and `removePath`, the snapshot in `startTransaction`, and the replay in `endTransaction`. The per-instance fields (`transaction`, the staging list, the pending log) stay unsynchronized. They belong to one instance, and that instance is probably driven from one thread. Guarding them too would suggest a guarantee the class does not otherwise make.

`clear` changes meaning slightly, and its comment says so today. It still clears only the committed list and leaves an open transaction alone. But a later `endTransaction` used to restore the whole snapshot, and now it replays only that transaction's own adds and removes onto the cleared list. If the shared list was [a, b], X started a transaction, added "d", and someone called `clear`, the commit used to give [a, b, d] and now gives [d]. I think that is right: a clear should not be undone by an unrelated transaction that happened to be open. The comment has to be rewritten to say this, and the class header must describe the replay instead of the replacement.

`startTransaction` clears the pending log along with the staging list. Calling it twice still discards what was staged, as it does now, so nested or repeated starts behave as before. `cancelTransaction` clears the log too, so a later commit cannot replay changes that were cancelled.

A test should pin down several things. The interleaving above must end at [a, b, c, d]. A removal by another instance during X's transaction must not be undone by X's commit. `endTransaction` with no open transaction must leave the list unchanged and must not call `saveUploadPathList`. `cancelTransaction` followed by `endTransaction` must change nothing. A single instance with no interference must commit exactly what `getTransState` reported, in the same order. `clear` during an open transaction must be followed by a commit holding only that transaction's adds. Finally, a test should check that the saved list matches the committed list after each commit.

@@ -3,8 +3,10 @@
  * field, plus a staged transaction mode. startTransaction copies the shared list into a
  * per-instance staging list. While a transaction is open, addPath and removePath edit only that
  * staging copy and getTransState reads it, while getState still reads the committed list.
- * endTransaction replaces the shared list with the staged one and writes it out through
- * UploadPathXMLManager; cancelTransaction throws the staged copy away.
+ * endTransaction replays the transaction's own adds and removes onto the shared list as it is
+ * then, under a lock shared by all instances, and writes it out through UploadPathXMLManager;
+ * cancelTransaction throws the staged copy away. endTransaction without an open transaction does
+ * nothing.
  */
 package com.huawei.android.ttshare.util.uploadlist;
 
@@ -15,15 +17,26 @@
     // 上传完成List，维护上传完成的文件路径
     private static List<String> uploadFinishList = new ArrayList<String>();
 
+    /**
+     * Guards uploadFinishList and the XML write, because every instance shares them.
+     */
+    private static final Object LOCK = new Object();
+
     private UploadPathXMLManager xmlManager;
 
     private boolean transaction = false;
 
     /**
      * Per-instance staging list, filled by startTransaction and only meaningful while transaction
-     * is true.
+     * is true. It answers getTransState; the commit is built from pendingChanges instead.
      */
     private List<String> updateUploadFinishList = new ArrayList<String>();
+
+    /**
+     * Adds and removes made during the open transaction, in call order, replayed onto the
+     * committed list by endTransaction.
+     */
+    private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
     public UploadPathManager() {
         xmlManager = UploadPathXMLManager.getInstance();
@@ -39,9 +52,14 @@
             if (!updateUploadFinishList.contains(path)) {
                 updateUploadFinishList.add(path);
             }
+            // Recorded even when already staged, so the commit re-adds a path another instance
+            // removed meanwhile.
+            pendingChanges.add(new PendingChange(path, true));
         } else {
-            if (!uploadFinishList.contains(path)) {
-                uploadFinishList.add(path);
+            synchronized (LOCK) {
+                if (!uploadFinishList.contains(path)) {
+                    uploadFinishList.add(path);
+                }
             }
         }
 
@@ -54,9 +72,12 @@
             if (updateUploadFinishList.contains(path)) {
                 updateUploadFinishList.remove(path);
             }
+            pendingChanges.add(new PendingChange(path, false));
         } else {
-            if (uploadFinishList.contains(path)) {
-                uploadFinishList.remove(path);
+            synchronized (LOCK) {
+                if (uploadFinishList.contains(path)) {
+                    uploadFinishList.remove(path);
+                }
             }
         }
 
@@ -64,9 +85,11 @@
 
     @Override
     public void clear() {
-        // Clears only the committed list; an open transaction's staging list is kept, so a later
-        // endTransaction brings its paths back.
-        uploadFinishList.clear();
+        // Clears only the committed list. An open transaction keeps its own adds and removes, and
+        // a later endTransaction replays just those onto the cleared list.
+        synchronized (LOCK) {
+            uploadFinishList.clear();
+        }
     }
 
     /*
@@ -78,7 +101,9 @@
      */
     @Override
     public int getState(String path) {
-        return uploadFinishList.contains(path) ? IS_EXISTS : NOT_EXISTS;
+        synchronized (LOCK) {
+            return uploadFinishList.contains(path) ? IS_EXISTS : NOT_EXISTS;
+        }
     }
 
     /**
@@ -96,7 +121,9 @@
     public final List<String> getUploadFinishList() {
         List<String> temp = new ArrayList<String>();
         // The caller gets a new list, so changing the result leaves the shared list untouched.
-        temp.addAll(uploadFinishList);
+        synchronized (LOCK) {
+            temp.addAll(uploadFinishList);
+        }
         return temp;
     }
 
@@ -104,26 +131,61 @@
     public void startTransaction() {
         // 开始定期上下文 创建临时XML List
         updateUploadFinishList.clear();
-        updateUploadFinishList.addAll(uploadFinishList);
+        pendingChanges.clear();
+        synchronized (LOCK) {
+            updateUploadFinishList.addAll(uploadFinishList);
+        }
         transaction = true;
     }
 
     @Override
     public void endTransaction() {
         // 结束定期上下文 写入XML
-        uploadFinishList.clear();
-        uploadFinishList.addAll(updateUploadFinishList);
+        if (!transaction) {
+            // Nothing is staged, so there is nothing to commit or write.
+            return;
+        }
+        List<PendingChange> changes = pendingChanges;
+        pendingChanges = new ArrayList<PendingChange>();
         updateUploadFinishList = new ArrayList<String>();
         transaction = false;
-        // The file is written only here, after the swap; addPath outside a transaction and
-        // cancelTransaction change memory only.
-        xmlManager.saveUploadPathList(uploadFinishList);
+        synchronized (LOCK) {
+            // Replaying only this transaction's own changes keeps paths that other instances
+            // added or removed after startTransaction.
+            for (PendingChange change : changes) {
+                if (change.add) {
+                    if (!uploadFinishList.contains(change.path)) {
+                        uploadFinishList.add(change.path);
+                    }
+                } else {
+                    uploadFinishList.remove(change.path);
+                }
+            }
+            // The file is written only here, inside the lock so saves follow commit order;
+            // addPath outside a transaction and cancelTransaction change memory only.
+            xmlManager.saveUploadPathList(uploadFinishList);
+        }
     }
 
     @Override
     public void cancelTransaction() {
         // 取消定期上下文 取消临时XML
         updateUploadFinishList.clear();
+        pendingChanges.clear();
         transaction = false;
     }
+
+    /**
+     * One add or remove made inside a transaction.
+     */
+    private static final class PendingChange {
+        private final String path;
+
+        private final boolean add;
+
+        PendingChange(String path, boolean add) {
+            this.path = path;
+            this.add = add;
+        }
+    }
 }
